The interceptor sends a GET as POST once its built URL is over 2048 characters, and callers cannot change that figure. A server or proxy in front of an API may cut off shorter URLs, so those GETs still go out too long. Others accept far longer URLs, and there the override is needless. Let callers choose the maximum URL length when they construct the interceptor, including a value high enough that length never triggers the override. Reject a maximum below 1 with an IllegalArgumentException. Anyone who gives no maximum must keep today's limit of 2048.

The length rule sits in the GET case of shouldOverride, which builds the request URL, takes its length and compares it with the literal 2048. Anything strictly greater returns true, and the request is then picked for the override. Nothing feeds into that comparison from outside. The class has one field, forcePost, and its comment says it concerns methods other than POST and GET, so it offers no way to influence what happens to a long GET.

That matters because 2048 is a guess about the far end, not a property of this code. URL limits differ between servers, gateways and proxies. Where the real limit is lower, the interceptor fails to help in precisely the case it exists for. Where it is higher, GETs are turned into POSTs for no benefit, which probably costs cacheability along the way. Only the caller knows which service it talks to, so the caller should supply the number.

Take a GET whose built URL has 1500 characters, aimed at a proxy that accepts 1000. Today 1500 > 2048 is false, so the case breaks out of the switch and the answer is whether the transport lacks GET support; with an ordinary transport that is false, and the request leaves as an overlong GET. With a maximum of 1000, the comparison is 1500 > 1000, shouldOverride returns true, and the parameters travel in the form-encoded body that the class comment describes. In the other direction, a URL of 3000 characters is overridden today; with a maximum of 8000 it stays a GET, as long as the transport supports that method.

A constructor argument is the natural place for the setting. forcePost is already a final field set at construction, and one instance is attached to every request it initializes, so a fixed value keeps its behaviour the same for all of them. A setter would allow the limit to shift between requests sharing the interceptor, which gives nothing useful and raises questions about threads. So I add a public constructor that takes the maximum, and a package-private one taking both options, which does the actual assignment. The int and boolean overloads cannot be confused with each other, since Java converts neither type into the other.

The existing constructors keep their signatures. The no-argument one still calls this(false), and the boolean one now passes on a private constant of 2048. Both therefore reach the same comparison with the same number as before, and no existing caller gets a different result. I keep the constant private because nobody needs it to ask for the default; leaving the argument out does that.

The comparison stays strictly greater-than, so the configured number is the longest URL that is still acceptable. That is how 2048 behaves now, and it matches how such limits are normally stated. The comment beside the check should give the boundary with numbers, since off-by-one is the easiest mistake to make here: at a maximum of 2048, a URL of 2048 characters is left alone and one of 2049 is overridden.

Zero and negative values need a decision. Left unchecked, they would override every GET, because any built URL is longer than that, while someone writing 0 may well mean "no limit". Two opposite readings of one value are a trap, so the shared constructor throws IllegalArgumentException for anything below 1 and includes the offending number in the message. Switching the length rule off still has to be possible, and Integer.MAX_VALUE does it without a special branch: a String length is an int, so it can never exceed that value. The constructor's documentation should say so, because it is not obvious to everyone.

Some comments turn false or vague along with this. The class comment states the 2048 figure as fixed and should describe it as the default. The sentence about the public constructor passing false must become plural, as there are now two. The remark above the supportsMethod return speaks of a short GET, but with a maximum of 8000 a URL of 7000 characters gets there too, so it should speak of a GET within the length limit. That return itself stays as it is: a GET under the maximum is still overridden if the transport cannot send GET.

Tests should pin the boundary on both sides for the default and for a custom maximum, for example 100 and 101 characters with a maximum of 100. They should also check that a GET above 2048 characters is left alone under a larger maximum, and that 0 and -1 are rejected while 1 is accepted. One case with forcePost and a custom maximum together would show that a PATCH is still forced while a GET follows the length rule.

@@ -1,8 +1,9 @@
 /*
  * HTTP interceptor that initialize attaches to each request, so that intercept can turn selected
  * requests into POST before they run and carry the real method in an X-HTTP-Method-Override
- * header. shouldOverride never picks a POST. It picks a GET whose built URL is over 2048
- * characters, any other method when forcePost is set, and otherwise any method the transport does
+ * header. shouldOverride never picks a POST. It picks a GET whose built URL is over the maximum
+ * length, which is 2048 characters unless set through a constructor, any other method when
+ * forcePost is set, and otherwise any method the transport does
  * not support. For a GET, the URL parameters become a form-encoded body; other requests without
  * content get an empty body.
  */
@@ -17,7 +18,16 @@
 import java.io.IOException;
 
 public final class MethodOverrideInterceptor implements HttpExecuteInterceptor, HttpRequestInitializer {
+    /** Maximum URL length, in characters, that applies when the caller gives none. */
+    private static final int DEFAULT_MAX_URL_LENGTH = 2048;
+
     private final boolean forcePost;
+
+    /**
+     * Longest built URL, in characters, that a GET may have without being overridden for its
+     * length. Always positive.
+     */
+    private final int maxUrlLength;
 
     public MethodOverrideInterceptor() {
         this(false);
@@ -25,10 +35,31 @@
 
     /**
      * When true, every method other than POST and GET is overridden even if the transport supports
-     * it; the public constructor passes false.
+     * it; the public constructors pass false.
      */
     MethodOverrideInterceptor(boolean forcePost) {
+        this(forcePost, DEFAULT_MAX_URL_LENGTH);
+    }
+
+    /**
+     * Overrides a GET once its built URL is longer than the given number of characters, for
+     * servers or proxies whose URL limit differs from the default of 2048. A URL of exactly that
+     * length is still accepted. Pass Integer.MAX_VALUE to never override a GET for its length.
+     *
+     * @param maxUrlLength the longest URL a GET may have, at least 1
+     * @throws IllegalArgumentException if maxUrlLength is less than 1
+     */
+    public MethodOverrideInterceptor(int maxUrlLength) {
+        this(false, maxUrlLength);
+    }
+
+    /** Sets both options; the other constructors end up here. */
+    MethodOverrideInterceptor(boolean forcePost, int maxUrlLength) {
+        if (maxUrlLength < 1) {
+            throw new IllegalArgumentException("maxUrlLength must be positive: " + maxUrlLength);
+        }
         this.forcePost = forcePost;
+        this.maxUrlLength = maxUrlLength;
     }
 
     private boolean shouldOverride(HttpRequest request) throws IOException {
@@ -38,8 +69,9 @@
             case "POST":
                 return false;
             case "GET":
-                // A GET is overridden when its URL grows beyond 2048 characters.
-                if (request.getUrl().build().length() > 2048) {
+                // With a maximum of 2048, a URL of 2048 characters is left alone and one of 2049
+                // is overridden.
+                if (request.getUrl().build().length() > this.maxUrlLength) {
                     return true;
                 }
                 break;
@@ -49,8 +81,8 @@
                 }
                 break;
         }
-        // Reached by a short GET or an unforced other method, e.g. a PATCH on a transport without
-        // PATCH support yields true.
+        // Reached by a GET within the length limit or an unforced other method, e.g. a PATCH on a
+        // transport without PATCH support yields true.
         return !request.getTransport().supportsMethod(method);
     }
 
